The search screen always launches its focus effect when it opens, so a host that only wants to show existing results cannot keep the field from claiming focus. Let the host choose this when it builds the screen. Anything built as today must behave the same.

The search body ends by calling ComposerUtils.launchedEffect with the constant key "focus" and a remembered LengthStateUpdater that holds the requester and the text state. Nothing guards that call, and the only constructor takes a state, a fragment and an int, so whoever builds the screen has no say. The effect probably moves focus into the field and brings up the keyboard, which is unwelcome when the user comes to read results.

I want the choice made at construction, next to the int that already selects the body. A fourth boolean argument does that, and the three-argument constructor passes true, so existing construction keeps its meaning. Deciding from the query text instead, for instance launching only when it is empty, would silently change screens that work today, and a host could not override it. The section body launches no such effect, so the value only matters for the search body, and the field comment should say so.

The delicate part is composition. A bare if around the launch would make the sequence of slots depend on the flag, and a later pass could come from another instance with a different value. I therefore give each outcome its own replace group, 583389693 when launching and 583389694 when not, and close whichever was opened with a single endReplaceGroup. The remembered effect object stays outside the condition, so its slot is read on every pass either way. It costs one unused object when focus is declined, which is cheap.

With arguments (state, fragment, 1) the effect is launched under "focus" now and still is afterwards, just one group deeper. With (state, fragment, 1, false), which cannot be expressed now, the group 583389694 opens and closes empty and nothing is launched. A test should pin down both cases, plus a recomposition where the flag goes from false to true, which should launch the effect then without disturbing the text state. The header comment says the effect is always launched, so it needs the exception added.

@@ -5,7 +5,8 @@
  * then passes a remembered close or back callback and a remembered content lambda to
  * RichTextComponents.showRangeSlider. The output sits inside a replace group whose key differs
  * between the empty branch and the filled branch. The search body also remembers a text state, a
- * FocusRequester and an effect object, and launches that effect under the key "focus".
+ * FocusRequester and an effect object, and launches that effect under the key "focus" unless the
+ * instance was built with focusSearchOnOpen set to false.
  */
 package app.about;
 
@@ -35,12 +36,20 @@
      */
     public final androidx.compose.runtime.State state;
     public final ActionsMenuFragment viewModel;
+    /** Whether the search screen launches its focus effect; the section screen ignores it. */
+    public final boolean focusSearchOnOpen;
 
     /**
      * The argument order differs from the field order: the int type comes last here, unlike in
      * MenuComposable.
      */
     public FocusComposable(androidx.compose.runtime.MutableState mutableState, ActionsMenuFragment actionsMenuFragment, int i) {
+        this(mutableState, actionsMenuFragment, i, true);
+    }
+
+    /** Same as above, but lets the host open the search screen without the focus effect. */
+    public FocusComposable(androidx.compose.runtime.MutableState mutableState, ActionsMenuFragment actionsMenuFragment, int i, boolean focusSearchOnOpen) {
+        this.focusSearchOnOpen = focusSearchOnOpen;
         this.type = i;
         this.state = mutableState;
         this.viewModel = actionsMenuFragment;
@@ -175,7 +184,14 @@
                         // The key is the constant "focus", so it is equal on every pass. The
                         // effect body is the remembered LengthStateUpdater holding the requester
                         // and the text state.
-                        ComposerUtils.launchedEffect(composerImpl2, "focus", (kotlin.jvm.functions.Function2) rememberedValue3);
+                        // Each outcome has its own group key, so the flag may differ between passes.
+                        if (this.focusSearchOnOpen) {
+                            composerImpl2.startReplaceGroup(583389693);
+                            ComposerUtils.launchedEffect(composerImpl2, "focus", (kotlin.jvm.functions.Function2) rememberedValue3);
+                        } else {
+                            composerImpl2.startReplaceGroup(583389694);
+                        }
+                        composerImpl2.endReplaceGroup();
                         // Closes the group opened with key 583389692; every path through this
                         // branch reaches it.
                         composerImpl2.endReplaceGroup();
